Child views in a row can only get a plain click listener, which carries no position. So adapters that need to know which row a tapped child belongs to capture the bind-time position in their own listener objects. That number goes stale as soon as rows are inserted, removed or moved without a rebind, and the tap then acts on the wrong item. The whole-row listeners already report the position as it is at the moment of the tap. Child views should be able to get the same tap-time position, for both clicks and long clicks.

Today the holder offers two kinds of listener. setOnClickListener(viewId, listener) hands a View.OnClickListener straight to the child found by getView, and that listener learns nothing about the row. setOnItemClickListener and setOnItemLongClickListener wrap the caller's OnItemClickListener or OnItemLongClickListener in an anonymous listener on itemView. That wrapper reads getAdapterPosition() inside onClick or onLongClick, so the position is whatever the adapter says at the moment of the tap.

The gap is that the second behaviour exists only for the whole row. Some adapters in the program bind a child listener with the loop index baked in. One builds an image click listener from `this` and `position`, another builds an item-click listener from `this`, `i` and a model, and both attach them through setOnClickListener. That works until the list changes without every row being rebound.

RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A captured index then points at the neighbouring item.

Take an example. A row is bound at position 3, so its child listener stores 3. Item 0 is then removed with notifyItemRemoved(0). The row slides up to adapter position 2, but it is not rebound, so tapping its child still reports 3, which is now the next item. If the row was the last one, the stored index can even point past the end.

With a listener that reads getAdapterPosition() at tap time, the same tap reports 2, the correct row. During the removal animation it reports NO_POSITION (-1), which the caller can recognise and ignore. It never gets a wrong but plausible index.

I want child views to get exactly the behaviour the row already has. So I am adding setOnItemChildClickListener(viewId, listener) and setOnItemChildLongClickListener(viewId, listener). Callers have to call them by name, so these names matter.

They take the same OnItemClickListener and OnItemLongClickListener types the row methods take, for three reasons. Adapters already implement those, with the signature onItemClick(View, int) and onItemLongClick(View, int) returning a boolean. It spares another pair of interfaces in the package. And the View argument is now simply the child that was tapped, so a listener shared across several children can branch on v.getId(). For the row methods it remains itemView, since that is the view the wrapper sits on.

I considered having callers pass the holder into their own listeners and call getAdapterPosition themselves. That would work, but it spreads the same three lines into every adapter and leaves the bind-time index as the easy default.

I also considered changing setOnClickListener itself to take a position-aware listener. That would break every caller that passes a plain View.OnClickListener today. The existing method stays exactly as it is, and it gains a javadoc that says it reports no position and points to the new method.

Rather than write four nearly identical anonymous classes, I am pulling the wrapping logic into two private inner classes, PositionClickListener and PositionLongClickListener. Both the row methods and the child methods use them.

They must be non-static inner classes because they call getAdapterPosition() on the enclosing holder. That holds no more of a reference than the anonymous classes already did.

The row methods keep their signatures and behaviour. They still put the wrapper on itemView, still pass the tapped view and the tap-time position, and the long-click wrapper still returns the listener's result. The comment about NO_POSITION (-1) during removal or a pending layout moves onto the click wrapper class, where the reading now happens.

The file header says the item listeners report the tap-time position. I am widening it to include the child listeners so it stays true, and adding the same statement to the class javadoc.

Edge cases come next. An id that is not in the row makes getView return null, and the new child methods then throw a NullPointerException when they set the listener. That is the same as setOnClickListener and setBackgroundRes today, and I keep it that way rather than silently doing nothing.

Binding again replaces the previous listener on the child, as with any setOnClickListener call, so recycled rows do not accumulate listeners.

A child inside a clickable row consumes its own clicks. Setting both a row listener and a child listener therefore gives the child tap to the child listener only, which is the ordinary Android dispatch and what callers would expect.

Setting a long-click listener makes the child long-clickable. That is also standard and matches what the row method does to itemView.

No import is needed. OnItemClickListener and OnItemLongClickListener are already referenced unqualified from this package, and View is imported. None of the existing uses change: setImageUrl, setText, setVisible, setOnClickListener, getView and both row listener methods keep their signatures and results.

A test should bind a holder, attach a child click listener, then shift the adapter so the holder's adapter position changes without a rebind. Performing a click on the child should then report the new position and the child view, not itemView.

It should also check the removal case. A click during a pending removal should report -1. A long click on the child should return whatever the listener returns, true or false.

A regression check should confirm that setOnItemClickListener still delivers itemView and the current position.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row view and caches each child looked up by id in a SparseArray, so repeated binds
  * skip findViewById. Its setters cast the cached view to the widget type they need. The context
- * kept at construction resolves colour resources, and the item listeners report the holder's
- * position at the moment of the tap.
+ * kept at construction resolves colour resources, and the item and item-child listeners report the
+ * holder's position at the moment of the tap.
  */
 package universaladapter.recyclerutils;
 
@@ -18,7 +18,8 @@
 
 /**
  * Holder of one row: finds the row's views by id once and fills them; the setters return the
- * holder so that calls can be chained.
+ * holder so that calls can be chained. Listeners set through the item and item-child methods
+ * receive the holder's adapter position as it stands at the moment of the tap.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -94,30 +95,72 @@
         return this;
     }
 
+    /**
+     * Plain listener on one child; it receives no position. A position captured while binding goes
+     * stale once rows move without a rebind, so use setOnItemChildClickListener when the listener
+     * needs to know which row was tapped.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setOnItemClickListener(final OnItemClickListener listener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it follows moves since binding; it is
-                // NO_POSITION (-1) while the row is being removed or a layout is pending.
-                listener.onItemClick(v, getAdapterPosition());
-            }
-        });
+        itemView.setOnClickListener(new PositionClickListener(listener));
         return this;
     }
 
     public ViewHolder setOnItemLongClickListener(final OnItemLongClickListener listener) {
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return listener.onItemLongClick(v, getAdapterPosition());
-            }
-        });
+        itemView.setOnLongClickListener(new PositionLongClickListener(listener));
         return this;
     }
+
+    /**
+     * Like setOnItemClickListener, but on one child of the row: the listener receives the child
+     * that was tapped and the holder's adapter position at the moment of the tap, so it stays
+     * right after rows move, unlike a position captured while binding.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, OnItemClickListener listener) {
+        getView(viewId).setOnClickListener(new PositionClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemChildClickListener; the listener's return value tells
+     * whether the long click was consumed.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(new PositionLongClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Passes the tapped view on with getAdapterPosition read at tap time, so it follows moves since
+     * binding; it is NO_POSITION (-1) while the row is being removed or a layout is pending.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final OnItemClickListener listener;
+
+        PositionClickListener(OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, getAdapterPosition());
+        }
+    }
+
+    private class PositionLongClickListener implements View.OnLongClickListener {
+        private final OnItemLongClickListener listener;
+
+        PositionLongClickListener(OnItemLongClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener.onItemLongClick(v, getAdapterPosition());
+        }
+    }
 }
